Creating one of these state actions means passing a bare number, and nothing at the call site says whether the flag ends up true, false, null or flipped. A mistyped number outside the known range is accepted and quietly stores false. Make it possible to ask for an action by its effect: store a given true or false, flip the current value, or clear the state to null. Where the state's type is known, asking to store or flip on a non-Boolean state should fail to compile. Existing callers that pass numbers must behave exactly as they do now.

The class is a no-argument Compose callback that writes one MutableState, and the whole decision about what it writes rests on an int given to the constructor. The header comment says it plainly: most variants store false, some store true, one stores null and one flips the current value. The constructor copies the int into variant and does nothing else with it, so the meaning only appears once invoke reaches its switch.

That is awkward for anyone who wants a new callback. To get a toggle they have to open this class, find the branch that negates the value and copy the number 15. The reader of the resulting call then has to make the same trip back. Two existing callers pass 1 and 10, and neither number tells a reader what happens to the flag when the button is pressed.

The second cost is what happens with a wrong number. The comment on variant states that anything outside 0 to 28, negatives included, lands in the default branch and stores false. Suppose someone wants the toggle and types 51 instead of 15. With the flag at true, the first press stores false, which is exactly what a toggle would do. With the flag at false, the press stores false again and nothing appears to happen. The mistake looks right half the time.

So the need is a way to name the effect at the point of construction. Looking at the effects, there are only four: false, true, null and the opposite of the present value. Storing a fixed Boolean is one idea with a parameter, so three entry points cover everything: storing with a boolean, toggling, and clearing. Each is a static method that returns a BooleanStateAction, so the result can go wherever an instance goes today.

I consider making the constructor reject unknown numbers instead. That would catch 51, but it would turn a documented result into an exception, and it would do nothing for a valid number that is simply the wrong one. Passing 3 where 2 is meant is in range and stores null instead of true. Naming the effect removes the chance to choose a wrong number at all, and it leaves the old behaviour alone.

An enum passed to a second constructor is the other obvious shape. It would need its own mapping to the numbers, since variant is a public int field and other code may read it. It also could not give each effect its own parameter type, which I want. Static methods keep the int as the only stored selector and let each signature say what kind of state it accepts.

The types are worth having because the toggle branch casts the current value to Boolean and unboxes it. The comment there already warns that null or a non-Boolean makes it throw. If toggling takes MutableState<Boolean>, a caller holding a MutableState<String> is stopped by the compiler rather than by a ClassCastException on a press. The same parameter type suits storing. The constructor's raw MutableState accepts all of these without complaint.

This protection has limits and I want the comments to be honest about them. A caller that holds a raw MutableState still compiles, with an unchecked warning, and gets no check. A state typed as Boolean can also still contain null at run time. In that case toggling throws on invocation just as variant 15 does. I do not invent an answer for what the opposite of null should be, because that would change a result nobody has asked to change.

Clearing is different: it writes null and never reads, so the element type does not matter and MutableState<?> is the right parameter. It is also the one that can set up a later failure. If a state holds true, clearing it leaves null, and a toggle on the same state then fails while unboxing. The comment in the null branch already says this in terms of variant 15; I restate it with the name and carry the warning into the description of clearing, where a caller will read it.

For the numbers behind the names I use 0, 2, 3 and 15. The branches for 0 and 2 call setValue with Boolean.FALSE and Boolean.TRUE and return, and 3 and 15 are the null store and the negation. I turn these into private constants and use them as the case labels too, so a name and its branch cannot drift apart. They are compile-time int constants, which a switch label accepts, and their values equal the literals they stand for.

Keeping the constants private is deliberate. If they were public there would be two named routes to the same thing, and the one through the constructor would keep the raw state type. The constructor itself stays public with the same signature, because callers pass it numbers today. I give it a short description that points new code to the named methods, but I do not mark it deprecated, since that would raise warnings in callers that work correctly.

Some concrete values make the equivalence clear. Today, new BooleanStateAction(state, 15) on a flag holding true stores false, and a second invocation stores true. With the new methods, toggling(state) builds the same variant 15 and gives the same two results. Likewise storing(state, true) builds variant 2 and storing(state, false) builds variant 0, so with the flag at false the first leaves true and the second leaves false, however often each is invoked. The call with 51 still stores false, as documented.

One point to state in the comments is when the value is fixed. The boolean given to storing is read when the action is created, while toggling reads the state on each invocation. An action that is remembered across recompositions therefore keeps the value it was first created with. If a screen wants the value to follow something else, it has to key its remember on that, which is the same care the integer needs now.

Tests should cover the three methods through their effect rather than their number. Storing is checked for both booleans from both starting values, toggling for two presses in a row from true and from false, and clearing for a state that ends up null. A toggle after a clear should be pinned as throwing, since that is the documented result. Finally, building with 0, 2, 3, 15 and an out-of-range number such as 29 through the constructor should still store what it stores now, which guards the renamed labels.

@@ -3,6 +3,9 @@
  * at construction deciding which value. Most variants set the flag to false, some set it to true,
  * one stores null and one flips the current value. Each instance is handed to Compose as a
  * no-argument callback, touches only the state it was given and returns Unit.
+ *
+ * New code asks for an action by its effect, through storing, toggling or clearing. The numbered
+ * constructor stays for callers that already pass a variant.
  */
 package app.ui.settings;
 
@@ -14,8 +17,26 @@
 
 public final class BooleanStateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     /**
+     * Stores false. Used by {@link #storing} when it is given false.
+     */
+    private static final int STORE_FALSE = 0;
+    /**
+     * Stores true. Used by {@link #storing} when it is given true.
+     */
+    private static final int STORE_TRUE = 2;
+    /**
+     * Stores null. Used by {@link #clearing}.
+     */
+    private static final int STORE_NULL = 3;
+    /**
+     * Replaces the current Boolean with its opposite. Used by {@link #toggling}.
+     */
+    private static final int TOGGLE = 15;
+
+    /**
      * Selects the switch branch. Any value outside 0 to 28, including negatives, lands in the
-     * default branch and stores false.
+     * default branch and stores false. The factory methods only use the four named numbers above;
+     * the other numbers stay valid for callers that pass them to the constructor.
      */
     public final int variant;
     /**
@@ -23,9 +44,45 @@
      */
     public final MutableState state;
 
+    /**
+     * Takes the raw variant number. New code should prefer {@link #storing}, {@link #toggling} or
+     * {@link #clearing}, where the effect can be read at the call.
+     */
     public BooleanStateAction(MutableState state, int i) {
         this.variant = i;
         this.state = state;
+    }
+
+    /**
+     * Returns an action that stores the given value on every invocation, whatever the state holds
+     * at that moment.
+     *
+     * @param state the flag to write
+     * @param value the value to store, fixed when the action is created
+     */
+    public static BooleanStateAction storing(MutableState<Boolean> state, boolean value) {
+        return new BooleanStateAction(state, value ? STORE_TRUE : STORE_FALSE);
+    }
+
+    /**
+     * Returns an action that flips the flag. The current value is read on every invocation, so
+     * two invocations in a row restore the starting value. Invoking it throws if the state holds
+     * null at that moment.
+     *
+     * @param state the flag to flip
+     */
+    public static BooleanStateAction toggling(MutableState<Boolean> state) {
+        return new BooleanStateAction(state, TOGGLE);
+    }
+
+    /**
+     * Returns an action that stores null. It never reads the state, so the state may be of any
+     * type. A state cleared this way must be given a Boolean again before it can be toggled.
+     *
+     * @param state the state to clear, which must allow null
+     */
+    public static BooleanStateAction clearing(MutableState<?> state) {
+        return new BooleanStateAction(state, STORE_NULL);
     }
 
     @Override
@@ -34,17 +91,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MutableState state = this.state;
         switch (i) {
-            case 0:
+            case STORE_FALSE:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                // Stores null rather than a Boolean. A later variant 15 call on the same state
+            case STORE_TRUE:
+                state.setValue(Boolean.TRUE);
+                return unit;
+            case STORE_NULL:
+                // Stores null rather than a Boolean. A later TOGGLE call on the same state
                 // would then fail while unboxing.
                 state.setValue(null);
                 return unit;
@@ -85,10 +142,11 @@
                     state.setValue(Boolean.FALSE);
                     return unit;
                 }
-            case 15:
+            case TOGGLE:
                 // Toggles by reading and negating the current value, so true becomes false and
                 // false becomes true. The cast and unboxing throw if the state holds null or a
-                // non-Boolean.
+                // non-Boolean. The parameter type of toggling() keeps typed non-Boolean states
+                // out, but the constructor takes any state.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 16:
